When a wallet test waits in vain for the password change or withdrawal screen, the failure names only the step, not what the screen told the user. The refused attempts are also checked thinly: nothing confirms that the screen stays open, or that a withdrawal under the minimum leaves the server's balance and orders alone. Failures should carry the screen's last message, and refusals should be pinned where they happen.

Three waits in these two tests depend on an answer that the user gets as a toast: "refused" and "changed" on the password screen, "submitted" on the cash screen. Each passes only a short label to waitUntil. If the password screen answers the wrong old password 999999 with some other text, the "refused" wait runs out and the label is all the test contributes to the failure. The same holds when the second attempt is turned down: "changed" waits for reset to finish, and the reason the screen stayed open is sitting in the latest toast, unread.

The refusals have a second gap. Both tests go on to use the same screen for a valid attempt and then wait for isFinishing. If a refusal wrongly closes the screen, that later wait is satisfied at once, and the test trips over a later check that says nothing about the refusal. For cash, the refused 9.99 is checked by its toast alone. If the app showed that toast and still sent the request, the balance would probably drop from 10000 to 9001 hundredths, and the first sign would be a wrong final figure after the 25 yuan withdrawal, with both amounts mixed together.

I want to keep the waits as they are and put the toast into the failure from outside. A small wrapper takes the wait as a Runnable, and if it throws an AssertionError or a RuntimeException, rethrows it as an AssertionError with the original message, the latest toast and the original as cause. Building the toast into the label would not work, because the label is evaluated before the wait starts. Waiting for any toast and then comparing would be stricter about order than today, since an unrelated toast arriving first would fail the test. I catch both types because a timeout probably surfaces as one of them, and the wrapper then does not depend on which.

With the new lines, a "changed" wait that runs out ends with "; latest toast: " and whatever the screen said last. That text can be the old 原支付密码错误 from the first attempt if the second produced no toast, which is still a useful hint. If no toast was shown at all it reads null. In the cash test, the stray 9.99 request would stop at "balance after the refusal" with 10000 expected and probably 9001 found, before the second payment is made.

The minimum toast keeps its immediate assertEquals, since wrapping it in a wait would weaken a check that deliberately has none. The check that the screen is still open follows it directly. The balance and order checks belong after the existing one second pass, so a request sent in spite of the toast has some time to reach the server. Expecting zero orders rests on ann starting without any, which fits these tests but should be confirmed when they run. The comment on the refused password also has to mention that the screen stays open.

@@ -144,13 +144,15 @@
         host.type(reset, R.id.edit_old_pw, "999999");
         host.type(reset, R.id.edit_new_pw, "222222");
         host.click(reset, R.id.btn_ok_reset_pw);
-        waitUntil("refused", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt leaves the stored password unchanged.
+        withLatestToast(() -> waitUntil("refused", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt leaves the stored password unchanged and the screen open for another
+        // try.
         assertEquals("111111", me.payPassword);
+        assertFalse("closed after a wrong old password", reset.isFinishing());
         host.type(reset, R.id.edit_old_pw, "111111");
         Host.passes(1000);
         host.click(reset, R.id.btn_ok_reset_pw);
-        waitUntil("changed", reset::isFinishing);
+        withLatestToast(() -> waitUntil("changed", reset::isFinishing));
         assertEquals("222222", me.payPassword);
     }
 
@@ -170,11 +172,16 @@
         // Checked right after paying, with no wait. 9.99 is below the 10.0 minimum named in the
         // toast.
         assertEquals("最小提现额度为 10.0", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after a refused withdrawal", cash.isFinishing());
         host.type(cash, R.id.edit_money_get_cash, "25");
         Host.passes(1000);
+        // The refused 9.99 must not have reached the server's wallet. Checked only now, to give a
+        // request sent in spite of the toast time to arrive.
+        assertEquals("balance after the refusal", 10000, me.balance);
+        assertEquals("orders after the refusal", 0, me.orders.size());
         host.click(cash, R.id.btn_send_get_cash);
         pay("111111");
-        waitUntil("submitted", cash::isFinishing);
+        withLatestToast(() -> waitUntil("submitted", cash::isFinishing));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // 25 yuan is 2500 hundredths. The new order, first in the list, records -2500 with status
         // 0.
@@ -188,6 +195,16 @@
     public void waitingPageOpensByItself() {
         Activity waiting = host.start(new Intent(RuntimeEnvironment.getApplication(), WaitingGetCashActivity.class));
         assertEquals("提现", ((TextView) waiting.findViewById(R.id.tv_txt_title)).getText().toString());
+    }
+
+    /** Runs a wait and, if it fails, adds the latest toast, where the screens say why they refuse. */
+    private static void withLatestToast(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, as the toast may have come while waiting.
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** A finger pulling the view from y0 to y1. */
